The top bar's composable body repeats the same node-emission boilerplate three times: the column, the row and the trailing-actions box each read the composite key, fetch locals, materialize a modifier, start the node, and then apply policy, locals, key hash and modifier in the same order. It also spells out the same zero-bounded dp conversion in three padding calculations. This makes the layout hard to read and easy to get subtly out of step. The emitted composition, padding values and group structure should stay exactly as they are, with each shared step written once.

The composable lambda in `i` builds three nested layout nodes: a column for the whole bar and content, a row for the back button, title and actions, and a box for the trailing actions. For each node the code computes a measure policy, then reads `composer.P` into a key, calls `composer.m()` for locals, materializes the modifier with `n1.a_2.c`, calls `composer.Y()`, branches on `composer.O` between `composer.l(constructor)` and `composer.i0()`, and applies the policy, locals, key hash and modifier through `b1.b_2.y` and `u2.q_2.n`. The row and box copies differ from the column copy in variable names, in which policy and modifier go in, and in leaving out the `m2.k_2.y.getClass()` line and the `constructor` and setter locals, which they reuse. A comment above the column even admits this by saying that the row and the box repeat the same steps.

The second repetition is the expression `((j3.f_2) ev.b_2.r(new j3.f_2(x), new j3.f_2(0))).B`. It appears once in each title-start branch and once in the trailing actions padding. Each copy wraps a float in `j3.f_2`, passes it through `ev.b_2.r` with a zero dp, casts back and reads `.B`. It is long enough that the arithmetic feeding it, which is what a reader actually cares about, gets lost.

The duplication is a maintenance risk rather than a present bug. If someone changes the emission order for one node, or forgets the `composer.O` check in one copy when adding a fourth node, the composition breaks in a way that is hard to spot in a block this long. I want each step sequence written once, so the body reads as the layout it describes.

I plan a private static `startNode(b1.n_2 composer, Object policy, n1.q_2 modifier)`. It reads `composer.P`, calls `composer.m()` and materializes the modifier, in the same order the three copies do today. Then it starts the node and applies policy, locals, key hash and modifier through `m2.j.g`, `m2.j.f`, `m2.j.j` and `m2.j.d`. Each call site computes its policy first, as it does now, and then makes one `startNode` call. In all three places the policy is computed before `composer.P` is read, so moving the key, locals and materialization into the helper keeps the exact order of calls on the composer.

I considered letting the helper take the already-read key, locals and materialized modifier. That keeps those three reads at the call site and only moves the `Y()` and setter part. But those reads are identical in every copy and always come right before `Y()`, so leaving them out of the helper would keep half the duplication. I also considered passing the setter fields as arguments. They are the same four static fields every time, so the helper reads them directly. That also removes the `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and `constructor` locals from the main body.

The policy parameter is typed `Object` because the three policies have three different types: `f0.w_2`, `o1_2` and `k2.k0_2`. Each is handed straight to `b1.b_2.y`, which today already accepts all three plus `k1_2` locals and `n1.q_2` modifiers in the same argument slot. So its parameter is probably generic or `Object`. That still has to be checked when compiling, but it is how the existing calls work.

The one odd line is `m2.k_2.y.getClass()`, which sits between the column's materialization and its `Y()`. I keep it and put it in the helper at the same point. For the column the sequence is unchanged. For the row and box it adds a `getClass()` call on a static field, which has no effect on the composer. I prefer that to dropping the line or moving it before the column's key read.

For the dp expression I add `coercePadding(float)`, which returns `((j3.f_2) ev.b_2.r(new j3.f_2(value), new j3.f_2(0))).B`. I give it a neutral comment that says only that it passes the value through `ev.b_2.r` with a zero dp. The three call sites keep their own arithmetic. `spacing + coercePadding(available)` is still used with a back button, and `coercePadding(available)` without one. The actions padding passes `coercePadding(endSpace)` as the end argument of `a_2.o`. The title-branch comment that says the value "is passed through ev.b_2.r with 0" now refers to `coercePadding`. I leave the `if`/`else` on `back` as it is, because its two comments explain the two cases well.

Two examples show the values are unchanged. Take a start padding of 80 with an icon button size of 48 and a back button present. Today `available` is 80 − 48 − 24 = 8, and `titleStart` is 12 plus the `.B` of `ev.b_2.r(j3.f_2(8), j3.f_2(0))`. After the change the same 8 goes through the same call inside `coercePadding`, and 12 is added to the result. For the actions, an end padding of 20 gives `endSpace` = 20 − 12 = 8 in both versions, and the same call produces the padding passed to `a_2.o` with flag 11.

The group structure is the main thing to protect. Today there are three `Y()` calls, one per node, closed by the three `q(true)` calls. After the change there are still three `Y()` calls, one per `startNode`. The comments saying the two `q(true)` calls match the box and then the row, and the last one matches the column, stay true. The `U`/`q(false)` pairs for the back button and actions are untouched. So is the `content.m` call with flags `6 | dirty << 3 & 0x70`, which for `dirty` = 4 is still 38. I replace the comment above the column with one that says each node is started through `startNode` after its policy is known and closed later with `q(true)`.

Edge cases stay where they were. With a null `onBackClick` the back branch still only calls `U(1092159743)` and `q(false)`, and the title start is `coercePadding(startPadding − 12)`. With null `actions` the box is still started with `actionsPadding` and contains nothing. A negative start padding result, such as 40 − 48 − 24 = −32, goes into `coercePadding` just as it went into the inline call before. Nothing public changes: the constructor, fields and `i` signature keep their shape, and both helpers are private static.

A composition test should pin down that the bar still produces one column holding a row with the optional back button, a weighted title and an actions box, followed by the caller's content. It should cover all four combinations of null and non-null `onBackClick` and `actions`. For the padding, a test with start padding 80 and end padding 20, with and without a back button, should assert the same title start and trailing padding as the current code.

@@ -57,30 +57,10 @@
         // L gets false only when dirty & 0x13 equals 0x12, for example dirty = 0x12. In that case
         // composer.O() runs and the content lambda is not invoked.
         if (composer.L(dirty & 1, (dirty & 0x13) != 18)) {
-            // For the column node, the measure policy, locals, key hash and modifier are set in
-            // that order. The row and the box below repeat the same steps.
+            // The column, the row and the box are each started through startNode once their
+            // measure policy is known, and each is closed later with q(true).
             f0.w_2 columnPolicy = f0.u_2.a(f0.j.b, n1.c_2.N, composer, 0);
-            int columnKey = composer.P;
-            k1_2 columnLocals = composer.m();
-            n1.q_2 columnModifier = n1.a_2.c(composer, modifier);
-            m2.k_2.y.getClass();
-            m2.i_2 constructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j.g;
-            b1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            m2.h_2 setLocals = m2.j.f;
-            b1.b_2.y(composer, columnLocals, setLocals);
-            m2.h_2 setCompositeKeyHash = m2.j.j;
-            if (composer.O || !qq.l_2.a(composer.I(), columnKey)) {
-                u2.q_2.n(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.j.d;
-            b1.b_2.y(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, modifier);
             n1.n_2 companion = n1.n_2.B;
             n1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             q2_2 localColors = ThemeDefaults.LocalColors;
@@ -93,21 +73,7 @@
                     background, spacing, 0.0F, 2), 0.0F, 44, 1);
             n1.g_2 centerVertically = n1.c_2.L;
             o1_2 rowPolicy = n1_2.a(f0.j.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            k1_2 rowLocals = composer.m();
-            n1.q_2 rowMaterialized = n1.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            b1.b_2.y(composer, rowLocals, setLocals);
-            if (composer.O || !qq.l_2.a(composer.I(), rowKey)) {
-                u2.q_2.n(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            b1.b_2.y(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             kotlin.jvm.functions.Function0 back = onBackClick;
             // Both branches call U, with different keys, and then q(false). The IconButton appears
             // only when onBackClick is non-null.
@@ -126,15 +92,15 @@
             if (back != null) {
                 // With a back button, the title start is 12 plus the padding left after removing
                 // iconButtonSize and two gaps. For example, a start padding of 80 and an icon size
-                // of 48 give 80 − 48 − 24 = 8, which is passed through ev.b_2.r with 0.
+                // of 48 give 80 − 48 − 24 = 8, which is passed through coercePadding.
                 float available = androidx.compose.foundation.layout.a_2.e(contentPadding, direction)
                         - Dimens.iconButtonSize - spacing * 2;
-                titleStart = spacing + ((j3.f_2) ev.b_2.r(new j3.f_2(available), new j3.f_2(0))).B;
+                titleStart = spacing + coercePadding(available);
             } else {
                 // Without a back button, only the row's own 12 gap is removed from the start
                 // padding, for example 28 − 12 = 16.
                 float available = androidx.compose.foundation.layout.a_2.e(contentPadding, direction) - spacing;
-                titleStart = ((j3.f_2) ev.b_2.r(new j3.f_2(available), new j3.f_2(0))).B;
+                titleStart = coercePadding(available);
             }
             n1.q_2 titlePadding = androidx.compose.foundation.layout.a_2.o(companion, titleStart, 0.0F, spacing, 0.0F, 10);
             if (!(1.0F > 0.0)) {
@@ -151,23 +117,9 @@
             // 12 gap, for example 20 − 12 = 8.
             float endSpace = androidx.compose.foundation.layout.a_2.d(contentPadding, direction) - spacing;
             n1.q_2 actionsPadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F,
-                    ((j3.f_2) ev.b_2.r(new j3.f_2(endSpace), new j3.f_2(0))).B, 0.0F, 11);
+                    coercePadding(endSpace), 0.0F, 11);
             k2.k0_2 boxPolicy = f0.o_2.d(n1.c_2.B, false);
-            int boxKey = composer.P;
-            k1_2 boxLocals = composer.m();
-            n1.q_2 boxMaterialized = n1.a_2.c(composer, actionsPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            b1.b_2.y(composer, boxLocals, setLocals);
-            if (composer.O || !qq.l_2.a(composer.I(), boxKey)) {
-                u2.q_2.n(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            b1.b_2.y(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, actionsPadding);
             kotlin.jvm.functions.Function2 trailing = actions;
             // Actions are invoked with flags 0, and the shared q(false) after this if follows
             // whichever U call ran.
@@ -193,4 +145,32 @@
         }
         return bq.b0_2.a;
     }
+
+    // Reads the composite key, the locals and the materialized modifier, starts a layout node and
+    // sets its measure policy, locals, key hash and modifier in that order. The caller closes the
+    // node later with q(true).
+    private static void startNode(b1.n_2 composer, Object policy, n1.q_2 modifier) {
+        int key = composer.P;
+        k1_2 locals = composer.m();
+        n1.q_2 materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.y.getClass();
+        m2.i_2 constructor = m2.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, policy, m2.j.g);
+        b1.b_2.y(composer, locals, m2.j.f);
+        if (composer.O || !qq.l_2.a(composer.I(), key)) {
+            u2.q_2.n(key, composer, key, m2.j.j);
+        }
+        b1.b_2.y(composer, materialized, m2.j.d);
+    }
+
+    // Passes a padding value through ev.b_2.r with a zero dp and returns the resulting value.
+    private static float coercePadding(float value) {
+        return ((j3.f_2) ev.b_2.r(new j3.f_2(value), new j3.f_2(0))).B;
+    }
 }
